Deposit summary rows hand back their two amounts in whatever scale they were set with, so the same sum of money can come out as 100, 100.0 or 100.0000. Two amounts worth the same then fail an equality check and read differently on screen, depending only on how the row was filled. Both amounts should come back in one consistent form: two decimals, more only where the value really has them, never rounded, and still null when nothing was set. Callers will notice the changed scale and text, but never a changed value.

The row carries two sums of money, amount and actualAmount, and both setters store the BigDecimal they receive untouched. That looks harmless until I remember what a BigDecimal is: an unscaled number plus a scale, with equals comparing both parts. Two objects worth exactly the same can be unequal, and toString prints the scale as well as the value. So this bean passes on an accident of how each number was produced along with the money itself.

The accident is likely to vary here. The class comment says rows are filled from HQL by the alias-to-bean transformer, and I also know that AccountGLDao builds some of these rows by hand and calls setAmount and setActualAmount itself. A figure read from a column probably has the column's scale, while a computed or literal one has whatever scale the arithmetic left. Nothing in the two setters brings those sources together.

Take a row where setAmount receives new BigDecimal("100.0000") and setActualAmount receives new BigDecimal("100"). Today getAmount returns 100.0000, getActualAmount returns 100, and equals between them is false although the deposit matches to the cent. A value such as new BigDecimal("1E+2") is worse to look at, because its toString is literally 1E+2. With the new setters all three inputs are stored as 100.00, so equality holds and the text is the same.

The other direction matters just as much. If amount is 12.3450, I must not turn it into 12.35 or 12.34, because this bean has no business deciding how money is rounded. The trailing zero goes and 12.345 stays. Someone reading that value learns that there is a real third decimal, which is precisely the kind of thing a deposit summary should not hide.

This is why I do not simply call setScale with two places and a rounding mode. It is the shorter solution, but it changes values silently, and it would make 12.345 and 12.35 look like the same deposit. Calling setScale with two places and no rounding mode is no better, since it throws an ArithmeticException for 12.345, and a setter that accepts every number today would start refusing some. Padding short scales alone is not enough either: 100 would become 100.00 while 100.0000 stayed as it is, and the two would still be unequal.

So the rule has two steps: strip the trailing zeros, then widen to two decimals if fewer remain. Stripping gives every non-zero value a single representation, and the widening depends only on that representation, so numerically equal inputs always end up as equal objects. The widening call cannot throw, because it only runs when the stripped scale is below two and therefore never has to discard a digit. Negative amounts follow the same path, so -5.5 becomes -5.50.

Zero needs its own branch. Older Java releases leave a zero such as 0.0000 unstripped, so on those it would keep four decimals and the guarantee would fail for the one value that is most often compared. Testing signum first and returning zero with two decimals makes the outcome independent of the runtime. It costs one condition and saves a puzzling difference between machines.

Null has to pass straight through. The comment on the amounts says both are null until set, and a caller may well treat null as different from zero. A query can also hand null to the setter, and today that is accepted. The helper returns null for null, so an unset amount stays distinguishable from a deposit of nothing, and no row that can be filled today starts to fail.

I put the work in the setters rather than the getters. The transformer goes through the setters, as the constructor comment and the class comment indicate, and so does the hand-built path, so one place covers both ways of filling a row. Doing it in the getters would recompute on each read and would leave the raw scale in the field that gets serialized. The two amounts stay independent: each is normalised by itself, and neither is derived from the other.

Serialization deserves a thought, because the class is Serializable and travels to the client. The field types and names stay as they are, and what I introduce is a private static constant and a private static method, neither of which enters the serial version that Java computes by default. Default deserialization writes fields directly without calling setters, so a row arrives with the scale it was sent with. That is fine when the sender filled it through the new setters; a row from a sender still running the old class would keep its old scale.

Callers do see a difference, and I want to be plain about it. The object returned by getAmount is no longer necessarily the one that was passed in, and its equals against the raw input can be false when the scales differ. Its text can change from 100 to 100.00. Division that takes its scale from the dividend also gives more decimals: 100 divided by 3 with only a rounding mode gives 33, while 100.00 gives 33.33. AccountingBox has makeDepositGL, which takes a list of these rows, so its arithmetic still has to be checked for that case. Comparisons through compareTo, and sums and differences, keep their numeric result.

Some comments have to move with the behaviour. The header says that fields hold only what is set, which stops being strictly true for the amounts, so it has to distinguish the text fields from the two sums. The comment above actualAmount should mention the scale but keep saying that nothing ties the amounts together, because that remains so. I also describe the contract on the accessors, since that is where a caller who wonders about the decimals will look.

A test should set 100, 100.0, 100.0000 and 1E+2 through each of the two setters and expect an object equal to new BigDecimal("100.00") every time. It should pin 12.3450 to 12.345 so that nobody later introduces rounding, and check that 0, 0.0000 and 0E+3 all give 0.00. Null must come back as null, both on a fresh row and after an explicit set. A last case sets only amount and expects actualAmount to remain null, which guards the independence of the two.

@@ -1,7 +1,8 @@
 /*
  * Flat row of a deposit summary: customer id and name, account number and description, GL number,
- * check number, payment method, memo, company unit and two amounts. Fields hold only what is set;
- * no method relates one value to another or validates any of them.
+ * check number, payment method, memo, company unit and two amounts. Text fields hold exactly what
+ * is set; the amounts hold the value that is set, brought to a uniform scale. No method relates one
+ * value to another or validates any of them.
  */
 package bb.common;
 
@@ -11,8 +12,16 @@
 /**
  * Result of a deposit summary query, carried to the client as a plain bean. Filled from HQL by the
  * alias-to-bean transformer, so it has one property per select alias.
+ * <p>
+ * Amounts reach a row with differing scales, depending on where they come from. The amount setters
+ * even that out, so that amounts of the same value are equal and read the same in every row.
  */
 public class DepositSummaryResult implements Serializable {
+
+	/**
+	 * Number of decimals an amount has at least. An amount keeps more only if they are significant.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 
 	/**
 	 * Each property name must keep matching its select alias. If a field or setter is renamed
@@ -22,7 +31,8 @@
 	private String accountNumber;
 	/**
 	 * Two separate amounts, both null until set. Nothing here keeps them equal or derives one from
-	 * the other.
+	 * the other. Each is stored in the form given by {@link #toUniformScale(BigDecimal)}, so the
+	 * two can be compared with equals; assign them only through their setters.
 	 */
 	private BigDecimal actualAmount;
 	private BigDecimal amount;
@@ -58,20 +68,38 @@
 		this.accountNumber = accountNumber;
 	}
 
+	/**
+	 * @return the actual amount with at least two decimals, or null if none is set
+	 */
 	public BigDecimal getActualAmount() {
 		return actualAmount;
 	}
 
+	/**
+	 * Stores the actual amount in uniform scale. The value itself is never rounded.
+	 *
+	 * @param actualAmount
+	 *            the actual amount in any scale, may be null
+	 */
 	public void setActualAmount(BigDecimal actualAmount) {
-		this.actualAmount = actualAmount;
+		this.actualAmount = toUniformScale(actualAmount);
 	}
 
+	/**
+	 * @return the amount with at least two decimals, or null if none is set
+	 */
 	public BigDecimal getAmount() {
 		return amount;
 	}
 
+	/**
+	 * Stores the amount in uniform scale. The value itself is never rounded.
+	 *
+	 * @param amount
+	 *            the amount in any scale, may be null
+	 */
 	public void setAmount(BigDecimal amount) {
-		this.amount = amount;
+		this.amount = toUniformScale(amount);
 	}
 
 	public String getCheckNumber() {
@@ -137,4 +165,28 @@
 	public void setPmtMethod(String pmtMethod) {
 		this.pmtMethod = pmtMethod;
 	}
+
+	/**
+	 * Gives amounts of the same value the same representation: 100, 100.0000 and 1E+2 all become
+	 * 100.00. Significant decimals beyond the second are kept, so 12.3450 becomes 12.345.
+	 *
+	 * @param value
+	 *            the amount in any scale, may be null
+	 * @return the same value in uniform scale, or null if the value is null
+	 */
+	private static BigDecimal toUniformScale(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		// Older Java releases do not strip the decimals of a zero.
+		if (value.signum() == 0) {
+			return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		if (stripped.scale() < AMOUNT_SCALE) {
+			// Only widens the scale, so no rounding can be needed.
+			return stripped.setScale(AMOUNT_SCALE);
+		}
+		return stripped;
+	}
 }
